Hiding the banner is only checked for the native channel, whose rotation is the one pending task that test can catch. The other scheduled work goes unchecked after a hide: the 20-second retry that follows a failed toutiao load, a toutiao banner, and huawei's reused banner view. Nothing shows that a banner comes back when the game shows it again after a hide, and the debuggable-build guard is only tried on toutiao. Each channel's own timers should be covered by these cases, so that a banner cannot silently reappear, or fail to reappear, in a release.

The tests drive banners the way the game does, through ReflectUtils.showBannerAD and ReflectUtils.hiddenBannerAD, and they read the result from activity.bannerADView. The only hide test, hiddenBannerStaysHidden, launches the native channel, shows a banner, hides it and checks that the container is empty. It then idles 60 seconds and checks again. Its own comment gives the intent: no pending rotation or retry may put a banner back after a hide. Only the native rotation is actually tested against that rule.

The weakest spot is the toutiao retry. toutiaoLoadErrorClearsTheContainerAndRetriesIn20Seconds shows that a failed load schedules a new TTAdNative between 19 and 20 seconds later. Nothing checks whether a hide drops that retry. An empty container cannot prove it either, because in that setup every mocked load fails inside the load call and never adds a view. The way to see the retry is to count natives.constructed(), just as the existing test does.

So I want a case that reuses the same mockConstruction of TTAdNative, whose loadBannerExpressAd answers onError(1, "no fill"). It launches toutiao, calls showBannerAD, and asserts one constructed native right away. That holds because the error arrives inside the load call, and the existing test finds exactly one after 19 seconds. It then hides, idles 60 seconds and expects the count to still be 1. Today nothing pins this. If the hide did not cancel the retry, the count would be 2 after 20 seconds. If each failure rescheduled itself, it would probably climb further, to 4 by 60 seconds. With the new case, anything above 1 fails.

The hide, assert-empty, idle-60, assert-empty sequence would now appear in several tests. I am moving it into a private helper, hideAndExpectNoBanner, next to showBanner and only. The helper takes over the comment about pending rotation or retry. hiddenBannerStaysHidden keeps exactly the same checks and calls the helper after its showBanner. No check is dropped or loosened. I prefer the helper to a parameterised runner because the class already uses RobolectricTestRunner and small helpers. A second runner or a loop over channels inside one test would also launch several activities in a single test while ReflectUtils.activity is a static field, which I would rather avoid.

With the helper in place, two short cases cover the other channels with their own timers. hiddenToutiaoBannerStaysHidden exercises the real toutiao path, where the dislike flow reloads after 20 seconds. hiddenHuaweiBannerStaysHidden covers huawei, whose BannerView is kept and reused across shows, according to huaweiRetryReusesItsBannerView. Each one launches its channel, shows through showBanner, which already demands exactly one view, and then calls the helper.

A hide should not be final, so I also want a case where a native banner is shown again after a hide. It shows, hides, and shows again through showBanner, which fails unless there is exactly one view. It then checks that the rotation restarted, using the same 19/20-second pattern as nativeBannerShowsItsBatchOf3Ads20SecondsApartThenLoadsANewBatch. At 19 seconds only(activity) is still the view that was shown. At 20 seconds it is a different view. I use assertTrue with a reference inequality there. That needs nothing beyond what the file already imports and keeps the assertion style of the file.

The debuggable guard is only tried on toutiao in debuggableBuildShowsNoBanner. The native channel is the one with a self-rescheduling rotation, so a leak there would be the most visible. I am adding debuggableBuildShowsNoNativeBanner. It launches native with debuggable true, calls showBannerAD, idles 60 seconds and expects an empty container, in the same shape as the toutiao case.

Some edge cases shape the assertions. In the retry case I do not assert an empty container at every step, because the mocked error already keeps it empty. The construction count is what carries the meaning, and the helper's empty checks come along without extra cost. In the show-again case I call hiddenBannerAD directly rather than through the helper. Idling 60 seconds there would only add time before the second show without adding any meaning. The huawei hide case assumes showBanner finds exactly one BannerView before the hide, which huaweiRetryReusesItsBannerView already relies on.

No production code and no helper signature used elsewhere changes. showBanner, only and idleFor keep their behaviour. The new helper is private. The imports already cover View, assertTrue, assertSame, MockedConstruction, TTAdNative and doAnswer, so none are needed.

Together these tests pin down several things. A hide cancels the toutiao retry, with the constructed-native count held at 1 over 60 seconds. A hide leaves toutiao and huawei containers empty for 60 seconds. A show after a hide brings back one banner whose rotation fires at 20 seconds and not at 19. A debuggable build shows no native banner even after 60 seconds.

@@ -62,6 +62,17 @@
         // missing one are caught.
         assertEquals(1, activity.bannerADView.getChildCount());
         return activity.bannerADView.getChildAt(0);
+    }
+
+    /**
+     * Hides the banner as the game does and fails unless the container is empty at once and still
+     * empty after 60 seconds of looper time, so no pending rotation or retry puts a banner back.
+     */
+    private static void hideAndExpectNoBanner(AppActivity activity) {
+        ReflectUtils.hiddenBannerAD();
+        assertEquals(0, activity.bannerADView.getChildCount());
+        idleFor(60);
+        assertEquals(0, activity.bannerADView.getChildCount());
     }
 
     @Test
@@ -101,6 +112,24 @@
             assertEquals(1, natives.constructed().size());
             idleFor(1);
             assertEquals(2, natives.constructed().size());
+        }
+    }
+
+    @Test
+    public void hideCancelsThePendingToutiaoRetry() {
+        // The failed load schedules a retry in 20 seconds; a hide before then is expected to drop
+        // it. The mocked load never adds a view, so the count of TTAdNative objects, not the
+        // container, shows whether the retry ran.
+        try (MockedConstruction<TTAdNative> natives = mockConstruction(TTAdNative.class, (mock, context) ->
+                doAnswer(invocation -> {
+                    invocation.<TTAdNative.NativeExpressAdListener>getArgument(1).onError(1, "no fill");
+                    return null;
+                }).when(mock).loadBannerExpressAd(any(), any()))) {
+            AppActivity activity = launch("toutiao", false);
+            ReflectUtils.showBannerAD();
+            assertEquals(1, natives.constructed().size());
+            hideAndExpectNoBanner(activity);
+            assertEquals(1, natives.constructed().size());
         }
     }
 
@@ -187,12 +216,35 @@
     public void hiddenBannerStaysHidden() {
         AppActivity activity = launch("native", false);
         showBanner(activity);
+        hideAndExpectNoBanner(activity);
+    }
+
+    @Test
+    public void hiddenToutiaoBannerStaysHidden() {
+        AppActivity activity = launch("toutiao", false);
+        showBanner(activity);
+        hideAndExpectNoBanner(activity);
+    }
+
+    @Test
+    public void hiddenHuaweiBannerStaysHidden() {
+        AppActivity activity = launch("huawei", false);
+        showBanner(activity);
+        hideAndExpectNoBanner(activity);
+    }
+
+    @Test
+    public void nativeBannerIsShownAgainAfterHide() {
+        // A hide is not final: the next show puts one banner back and restarts the rotation, so
+        // the view is still in place at 19 seconds and has been replaced at 20.
+        AppActivity activity = launch("native", false);
+        showBanner(activity);
         ReflectUtils.hiddenBannerAD();
-        assertEquals(0, activity.bannerADView.getChildCount());
-        // Sixty seconds of looper time with the container still empty means no pending rotation or
-        // retry puts a banner back after a hide.
-        idleFor(60);
-        assertEquals(0, activity.bannerADView.getChildCount());
+        View shown = showBanner(activity);
+        idleFor(19);
+        assertSame(shown, only(activity));
+        idleFor(1);
+        assertTrue(shown != only(activity));
     }
 
     @Test
@@ -204,4 +256,14 @@
         idleFor(60);
         assertEquals(0, activity.bannerADView.getChildCount());
     }
+
+    @Test
+    public void debuggableBuildShowsNoNativeBanner() {
+        // The native channel rotates its batch every 20 seconds; a debuggable build is expected to
+        // start neither the batch nor the rotation.
+        AppActivity activity = launch("native", true);
+        ReflectUtils.showBannerAD();
+        idleFor(60);
+        assertEquals(0, activity.bannerADView.getChildCount());
+    }
 }
